Reading a saved preference element only works if the parser hands its children back in exactly the order they were written: three styles first, then colours. A colour that arrives between the styles, a missing style or an unexpected child ends in a bare ClassCastException or an index error, after some fields have already been overwritten. Reading should sort children by kind, ignore anything it does not know, and reject a wrong number of styles with a clear message that leaves the preference untouched. Writing should likewise refuse a colour list holding non-colours before emitting any output.

Today lectXML treats the children Vector purely by position. It reads the attributes into the fields first, then casts vect.get(0), vect.get(1) and vect.get(2) to GraphicStyle and casts everything from index 3 onward to myColor. Nothing checks the kind of any child before the cast. The format written by WriteXML happens to match this, because it writes the three styles and then the colours, but the reader depends on the parser returning children in exactly that sequence and in exactly that number.

The failures this produces are unhelpful and leave the object half-updated. With vect holding style A, style B, colour red and style C, the present code reaches the cast of index 2, which is a myColor. It throws a ClassCastException, but _defaultDirectorie, _dtdfile, _both, _strictDTD, _default_style, _plainText and _tagbody have already been replaced. With only styles A and B, vect.get(2) throws an index exception, again after the attributes and two styles are already stored. A null child at index 0 throws a NullPointerException from the getClass call inside the log line. None of these messages tells the caller that the preference element is malformed.

Writing has a similar weakness. WriteXML writes the opening tag and the three styles into buf before it casts each colour entry to Color. If the list holds a non-Color, the ClassCastException arrives after part of an element has already gone into the writer, so whatever buf feeds is left with an unclosed preference element.

What I want is for the reader to classify children by type rather than by index. GraphicStyle children fill the three style slots in the order they appear. myColor children go into the colour list in the order they appear. Anything else, including a null entry, is logged and skipped. The styles keep their relative meaning, first as plain text, second as tag body and third as sample text, because nothing inside a GraphicStyle says which role it plays, and I cannot add such a marker without changing the stored format. So relative order among the styles still matters, but colours may sit anywhere.

I considered keeping the index-based layout and just adding checks ahead of each cast. That would give clearer messages, but it would still reject a document whose colours are interleaved with the styles, even though nothing is ambiguous about it. Classifying by type costs about the same amount of code and accepts every layout that has a sensible reading. I also considered falling back to some default style when one is missing, but the class has no default style to offer. Callers such as MainFrame call getAttributesPlainText().getAttributes() directly, so a null style would only move the failure somewhere less obvious. A wrong style count therefore stays an error, now an IllegalArgumentException whose message states how many styles were expected and how many were found.

That exception must leave the preference as it was, so I reorder lectXML. The children are classified into local variables first: a GraphicStyle array sized by a new STYLE_COUNT constant of 3, a counter, and a fresh colour Vector. The count is checked next. Only after that are the attributes read into the fields and the styles and colours assigned. On success the end state is the same as before, because the attribute reads, the optional handling of both and strictDTD, and the System.err debug line are unchanged and still run in the same order relative to each other.

Extra styles are rejected too. The counter keeps counting beyond three while the array stops filling, so four GraphicStyle children give "found 4". Today a fourth style at index 3 would be cast to myColor and fail with a ClassCastException, so this is still a failure, only with a message that makes sense.

The per-child log line keeps its present shape, "construct " followed by the index and the class name with no separator, so "construct 0" plus the class name still appears for the first child. Now it is written for every child, not only the first three, and a null child logs "null" instead of throwing. A small private static nameOf helper returns the class name or "null", and the error messages use it as well.

For writing, I add a pass over _colorDefault before buf.write(str). It throws an IllegalStateException that names the offending index and its class if any non-null entry is not a java.awt.Color. Null entries are left alone on purpose. Casting null to Color succeeds today and the entry is handed to myColor, and whatever myColor does with it is outside this class, so I do not want to turn a case that may work into an error. Because the check runs before anything is written, a rejected list leaves buf untouched. The kind of exception changes from ClassCastException to IllegalStateException for the bad-entry case. Valid lists are written byte for byte as before, so the stored format does not move.

Two comments become false and need mending. The class header says lectXML expects the children back in the same order as written, and the comment in WriteXML says writing colours after the styles is what lets lectXML read them from index 3 onward. Both should now say that colours are found by type and only the relative order of the three styles matters. The lectXML javadoc also has to drop the claim that indexes 0 to 2 must be styles, and should describe the new rejection rule and the fact that a rejected element changes nothing.

Callers keep working. MainFrameTest builds a Preference with a new, empty Vector of colours, which passes the write check trivially. TabbedPreference builds its colour list and hands it over, which presumably holds only Color values, so its WriteXML call behaves as before. PreferenceTest's round trip writes styles then colours and compares getColorDefault against the original list. Under the new reader this gives the same three styles and the same colours in the same order, since colours are appended in document order.

A test should pin down several things. The existing round trip must still hold. A children Vector with a colour between the second and third style must yield the three styles in order and that colour in the list. Two styles and four styles must each raise IllegalArgumentException. A preference with known field values must keep all of them, attributes included, after a rejected lectXML. A null child or a child of some other type must be ignored. On the writing side, a colour list containing a String must raise IllegalStateException, and the writer must stay empty.

One more edge case: a preference with three styles and no colours. The present code already ends with an empty Vector in that case, and the new code does too, because it always assigns the fresh local Vector. The comment saying the list is rebuilt rather than appended to stays true.

@@ -2,8 +2,9 @@
  * Holds a set of preferences (three GraphicStyle values, a default directory, a DTD file name, a
  * default style name, two flags and a list of default colours) and saves and restores them as one
  * preference XML element. WriteXML writes the scalar values as attributes, then the three style
- * children, then one colour child per colour. lectXML expects the parser to hand those children
- * back in that same order.
+ * children, then one colour child per colour. lectXML sorts the children it is handed by type, so
+ * colours may come before, between or after the styles; only the relative order of the three
+ * styles matters.
  */
 package logique;
 
@@ -40,6 +41,10 @@
 	private boolean _both;
 	private boolean _strictDTD;
 
+	// Number of GraphicStyle children a preference element must hold: plain text, tag body and
+	// sample text, in that order.
+	private static final int STYLE_COUNT = 3;
+
 	public Preference() {}
         /**
          * Stores every argument as given except default_style, which is copied and so must not be
@@ -74,12 +79,19 @@
    	// Only the three strings are escaped. The booleans print as true or false, the exact text
    	// lectXML compares against.
    	String str="<preference directorie=\""+XmlSerialisable.escape(_defaultDirectorie)+"\" dtdfile=\""+XmlSerialisable.escape(_dtdfile)+"\" both=\""+_both+"\" defaultstyle=\""+XmlSerialisable.escape(_default_style)+"\" strictDTD=\""+_strictDTD+"\" >";
+   	// Check the colours before anything is written, so a bad entry cannot leave half an element
+   	// in buf. Null entries are passed on as before.
+   	for(int i=0; i < _colorDefault.size();i++){
+   		Object entry = _colorDefault.get(i);
+   		if(entry != null && !(entry instanceof Color))
+   			throw new IllegalStateException("preference : default colour "+i+" is "+nameOf(entry)+", not a java.awt.Color");
+   	}
    	buf.write(str);
    	_plainText.WriteXML( buf );
    	_tagbody.WriteXML( buf );
    	_sampleText.WriteXML( buf );
-	// Every element must be a java.awt.Color. Writing colours after the three styles is what lets
-	// lectXML read them from index 3 onward.
+	// Every element is a java.awt.Color or null, as checked above. Colours are written after the
+	// three styles, but lectXML finds them by type, not by position.
 	for(int i=0; i < _colorDefault.size();i++){
 		myColor m = new myColor( (Color) _colorDefault.get(i) );
 		m.WriteXML(buf);	
@@ -87,11 +99,42 @@
    	buf.write("</preference>");
    };
 	
+   // Class name of a child or list entry, for the log and for error messages.
+   private static String nameOf(Object o){
+   	return o == null ? "null" : o.getClass().getName();
+   }
+
    /**
-    * vect holds the already-read children in document order. Indexes 0 to 2 must be GraphicStyle
-    * and every later one a myColor, so fewer than three children throws.
+    * vect holds the already-read children in document order. GraphicStyle children fill plain
+    * text, tag body and sample text in the order they appear; myColor children become the default
+    * colours in the order they appear; anything else is logged and ignored. Unless there are
+    * exactly three styles an IllegalArgumentException is thrown and this preference is left as
+    * it was.
     */
    public  void lectXML(Attributes Atts,Vector vect){
+	// Sort the children by type first and assign nothing until they are known to be usable, so a
+	// rejected element leaves this preference unchanged.
+	GraphicStyle[] styles = new GraphicStyle[STYLE_COUNT];
+	int nbStyles = 0;
+	Vector colors = new Vector();
+	for(int i = 0 ; i < vect.size() ; i++){
+		Object child = vect.get(i);
+		LogFile.println("construct "+i+nameOf(child));
+		if(child instanceof GraphicStyle){
+			if(nbStyles < STYLE_COUNT)
+				styles[nbStyles] = (GraphicStyle) child;
+			nbStyles++;
+		}
+		else if(child instanceof myColor){
+			colors.add( ( (myColor)child )._color );
+		}
+		else{
+			LogFile.println("preference : ignored child "+i+" "+nameOf(child));
+		}
+	}
+	if(nbStyles != STYLE_COUNT)
+		throw new IllegalArgumentException("preference : expected "+STYLE_COUNT+" styles, found "+nbStyles);
+
    	_defaultDirectorie = Atts .getValue("directorie");
    	_dtdfile = Atts.getValue("dtdfile");
    	
@@ -104,17 +147,11 @@
    	_strictDTD = Atts .getValue("strictDTD").equals("true");
    	System.err.println( (Atts .getValue("strictDTD")) + _strictDTD );
    	_default_style = Atts.getValue("defaultstyle");
-   	LogFile.println("construct 0"+vect.get(0).getClass().getName());
-	_plainText = (GraphicStyle)vect.get(0);
-   	LogFile.println("construct 1"+vect.get(1).getClass().getName());
-	_tagbody = (GraphicStyle) vect.get(1);
-   	LogFile.println("construct 2"+vect.get(2).getClass().getName());
-	_sampleText = (GraphicStyle) vect.get(2);
+	_plainText = styles[0];
+	_tagbody = styles[1];
+	_sampleText = styles[2];
 	// The colour list is rebuilt rather than appended to, so a preference with no colour children
 	// ends up with an empty Vector.
-	_colorDefault = new Vector();
-	for(int i = 3 ; i <vect.size();i++){
-		_colorDefault.add( ( (myColor)vect.get(i) )._color );
-		}
+	_colorDefault = colors;
 	}   
  }
